The login screen repeats itself in ways that are easy to get out of step. The send-code and next buttons each carry their own click throttling and their own missing-phone check with the same toast. The SMS countdown is built in two separate places, and resuming it reads the stored end time a second time for no benefit. Please bring each of these rules down to one place, so that a later adjustment cannot reach one button or one countdown and miss the other. What the user sees must not change: same toasts, same order of checks, same requests, same countdown lengths.

The screen has two buttons that lead to a request, and both are wired inline with the same chain: `ViewClicks.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a `subscribe` lambda holding the whole action. Both lambdas read the phone row, test it with `TextUtils.isEmpty`, show `R.string.error_activity_phone` and leave through `return@subscribe`. Only the agreement check, the SMS code and the final view model call really differ. If the throttle window or the phone rule changes one day, someone has to remember to change it twice.

The countdown has the same problem in a less obvious form. The resume path computes `remainingTimeInMillis` from `SmsCodeState.deadline` and builds an `SmsCountDownTimer` from it. The observer for a sent code does the same subtraction inside the constructor call. Both then start the timer and store it in `countDownTimer`. These are two spellings of one rule, namely that the countdown lasts from now until the shared deadline.

The resume path also assigns `SmsCodeState.deadline` from `getCodeEndTime()` just before the condition, and then makes the identical assignment again as the first statement inside the branch. Nothing between the two assignments touches the stored value, only a comparison with the clock. The second read therefore probably always returns the number that has just been compared, and it only makes a reader wonder what could have changed. I drop it and let the branch use the deadline it has tested.

For the buttons I want three small private pieces: one that subscribes an action to throttled clicks, one that returns the typed phone or shows the toast, and one named method per button. `onThrottledClick` takes a `View` and a lambda, so the wiring that sits among the layout calls shrinks to two lines. The one-second window then stands in a single place, and the comment explaining it moves there with it.

The phone check becomes `typedPhoneOrPrompt`, which returns `String?`. It gives back null after showing the toast, so each caller can write `?: return` and carry on with a non-null `String`. That also removes the `phone!!` in both handlers. Today those assertions are safe only because `TextUtils.isEmpty` has already rejected null, which the compiler does not know and a comment has to explain. With `isNullOrEmpty` on a local `val`, the compiler smart-casts the value itself.

I considered one shared handler that takes the view model call as a parameter and covers both buttons entirely. It would need an extra switch for the agreement check, because only the next button has one, and the reader would have to work out which steps run for which button. Two short methods, `sendSmsCode` and `submitCodeLogin`, that share only the phone check keep each sequence readable from top to bottom.

The order of the checks matters to the user. In the next handler the agreement box is tested before the phone, so an unticked box together with an empty phone row shows only the agreement toast. `submitCodeLogin` keeps that order and the comment that explains it. `showLoading()` still comes after every check, so a rejected tap never leaves a loading state behind, and it still comes before the view model call, as it does now.

One detail does shift inside the next handler. At present it reads both rows and then tests the phone, whereas the new method reads the code row only after the phone has passed. Both reads happen within the same click callback, and the code is not used when the phone is missing, so the user cannot notice it. The code is still passed to `loginCode` without any check of its own. An empty code reaches the view model today, and adding a check here would be a change in behaviour.

Take a tap on the send button with an empty phone row, where the text is `""`. Under the present lines `TextUtils.isEmpty` is true, the phone toast appears and the lambda returns before `showLoading()`. Under the new lines `typedPhoneOrPrompt` shows the same toast and returns null, so `sendSmsCode` stops at the same point. With `"13800000000"` both versions show the loading state and call `sendMessage` with exactly that string. A row holding a single space counts as non-empty in both versions and is sent as it is.

For the countdown, `startCodeCountdown` takes no argument and works from `SmsCodeState.deadline`. Both callers have set that value before they start the timer, so passing it along would only create a chance to pass something else. With a stored end time 45 seconds ahead, the old branch gets about 45000 ms and so does the new one. After a code is sent, the deadline is now plus 60000, which gives a timer of about 60000 ms either way.

It is tempting to move the disabling of the send button into the same method, but I leave it out. The resume branch sets `activityCodeSendAction.isEnabled = false` itself, while the observer starts its timer without touching the button. Folding the two together would alter what happens after a code is sent. The observer also still stores the deadline through `saveCodeDeadline` before it starts the timer, so the saved value is unaffected.

The prefill of the last stored phone is the remaining user of `TextUtils`, and it has the same awkwardness. After testing that `localPhone` is not empty, it still writes `localPhone?.length ?: 0`, a fallback that can never apply there. Using `isNullOrEmpty` lets the length be read directly, and a local `phoneInput` replaces the long binding path that is spelled out twice. A stored 11-digit number still places the cursor at position 11. The `TextUtils` import then has no use left and goes too.

Other classes hold this activity: `LoginActivityRef` exposes it through a public field and `LoginObserver` takes it as a constructor property. Everything I add is private, and no existing member changes its name or type, so both keep working. One assumption should be confirmed by compiling: `ViewClicks.clicks` has to accept a plain `View`. It is already given both buttons, so that is probably its parameter type.

A test of this screen should pin down the points where the shared code could drift. An unticked agreement with an empty phone gives only the agreement toast, and a ticked one gives the phone toast with no loading state and no view model call. Two quick taps on one button within a second produce one request, and each button keeps its own window because each call to `onThrottledClick` makes its own subscription. A stored end time in the past starts no countdown, while one in the future starts it and disables sending.

@@ -13,7 +13,6 @@
 import app.binding.FullFormBinding
 import app.ui.ToolbarUtils
 import android.graphics.Paint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -92,40 +91,8 @@
             hintText = getString(R.string.login_hint_code)
         )
 
-        // throttleFirst lets only the first click in each one-second window through, so quick
-        // repeated taps send one request.
-        ViewClicks.clicks(binding.activityCodeSendAction)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                val phone = binding.activityLoginMainInputPhone.text
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.error_activity_phone))
-                    return@subscribe
-                }
-                showLoading()
-                // phone!! cannot fail here, because isEmpty has already turned away both null and
-                // "".
-                mViewModel.sendMessage(phone!!)
-            }
-
-        ViewClicks.clicks(binding.activityPhoneNext)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The agreement check runs first, so an unchecked box shows its toast even when
-                // the phone field is empty.
-                if (!binding.activityAgreementCheck.isChecked) {
-                    ToastUtils.show(getString(R.string.login_agreement_check))
-                    return@subscribe
-                }
-                val phone = binding.activityLoginMainInputPhone.text
-                val code = binding.activityLoginMainInputCode.text
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.error_activity_phone))
-                    return@subscribe
-                }
-                showLoading()
-                mViewModel.loginCode(phone!!, code)
-            }
+        onThrottledClick(binding.activityCodeSendAction) { sendSmsCode() }
+        onThrottledClick(binding.activityPhoneNext) { submitCodeLogin() }
 
         binding.activityLoginMainInputPhone.textListener = LoginActivityRef(this)
 
@@ -135,25 +102,64 @@
 
         // resume a verification code countdown that is still running
         SmsCodeState.deadline = Analytics.getInstance().getCodeEndTime()
-        // Example: a stored end time 45 s in the future gives about 45000 ms remaining, so the
-        // countdown resumes from there and sending stays disabled. A past or zero end time skips
-        // this branch.
+        // An end time still ahead resumes the countdown and keeps sending disabled. A past or zero
+        // end time skips this branch.
         if (System.currentTimeMillis() < SmsCodeState.deadline) {
-            SmsCodeState.deadline = Analytics.getInstance().getCodeEndTime()
-            val remainingTimeInMillis: Long = SmsCodeState.deadline - System.currentTimeMillis()
-            countDownTimer = SmsCountDownTimer(remainingTimeInMillis).also { it.start() }
+            startCodeCountdown()
             binding.activityCodeSendAction.isEnabled = false
         }
         val localPhone = Analytics.getInstance().getPhone()
-        if (!TextUtils.isEmpty(localPhone)) {
+        if (!localPhone.isNullOrEmpty()) {
             // Prefills the last stored phone and puts the cursor after its last digit.
-            binding.activityLoginMainInputPhone.mBindView.activityLoginMainInput.setText(localPhone)
-            binding.activityLoginMainInputPhone.mBindView.activityLoginMainInput.setSelection(localPhone?.length ?: 0)
+            val phoneInput = binding.activityLoginMainInputPhone.mBindView.activityLoginMainInput
+            phoneInput.setText(localPhone)
+            phoneInput.setSelection(localPhone.length)
         }
     }
 
     override fun onLoginSuccess() {
         finish()
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst lets only the first click in each one-second
+     * window through, so quick repeated taps send one request.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        ViewClicks.clicks(view)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
+    /** Requests an SMS code for the typed phone. */
+    private fun sendSmsCode() {
+        val phone = typedPhoneOrPrompt() ?: return
+        showLoading()
+        mViewModel.sendMessage(phone)
+    }
+
+    /** Logs in with the typed phone and SMS code. */
+    private fun submitCodeLogin() {
+        // The agreement check runs first, so an unchecked box shows its toast even when the phone
+        // field is empty.
+        if (!binding.activityAgreementCheck.isChecked) {
+            ToastUtils.show(getString(R.string.login_agreement_check))
+            return
+        }
+        val phone = typedPhoneOrPrompt() ?: return
+        val code = binding.activityLoginMainInputCode.text
+        showLoading()
+        mViewModel.loginCode(phone, code)
+    }
+
+    /** The typed phone, or null after a toast asking for it when the field is empty. */
+    private fun typedPhoneOrPrompt(): String? {
+        val phone = binding.activityLoginMainInputPhone.text
+        if (phone.isNullOrEmpty()) {
+            ToastUtils.show(getString(R.string.error_activity_phone))
+            return null
+        }
+        return phone
     }
 
     override fun initViewModel() {
@@ -167,12 +173,21 @@
             // the difference to now, about 60000 ms.
             SmsCodeState.deadline = System.currentTimeMillis() + 60000L
             Analytics.storage.saveCodeDeadline(SmsCodeState.deadline)
-            countDownTimer = SmsCountDownTimer(SmsCodeState.deadline - System.currentTimeMillis()).also { it.start() }
+            startCodeCountdown()
         }
     }
 
     override fun isImmersive(): Boolean {
         return false
+    }
+
+    /**
+     * Starts a countdown that lasts from now until SmsCodeState.deadline, which must be set first.
+     * Example: a deadline 45 s in the future gives a countdown of about 45000 ms.
+     */
+    private fun startCodeCountdown() {
+        val remainingTimeInMillis: Long = SmsCodeState.deadline - System.currentTimeMillis()
+        countDownTimer = SmsCountDownTimer(remainingTimeInMillis).also { it.start() }
     }
 
     override fun onDestroy() {
